The tracking tests build their location fixes from a position and timestamps alone, so nothing shows that a moving device's speed and heading survive recording. Cover a moving fix followed by one without motion data, so lost or carried-over values are caught.

The location helper fills in latitude, longitude, time and elapsed realtime, and leaves speed and bearing unset. A service that dropped both values, or always wrote its placeholders, would look the same to any test that uses the helper as it stands. For a field track these are values a user would notice missing, so they deserve a case of their own.

I set the motion data at the call site with apply and leave the helper's signature alone. Only one fix needs it, and the restart test wants plain fixes, where optional parameters would add noise. The new case goes through GmsCompatModule for both the start and the drain, because the speed and heading that matter are the ones in the coords object handed to the app. I send the fixes through the shadow location manager, since that lets me control every field of the Location.

One fix is not enough. If the service kept the last known speed or bearing, a moving fix alone would still pass. So the case sends location(1.0) with speed 2.5f and bearing 90f, waits 1100 ms against a requested interval of 1000, then sends location(2.0) untouched. The drain for "m" must return two fixes: the first with speed 2.5 and heading 90.0, the second with a null speed and heading -1.0. Under the present helper, location(1.0) reports no speed and no bearing at all, so the first pair is never exercised by it. Both 2.5 and 90 are exact as floats, so the tight tolerance is safe after conversion to double.

The service probably decides on each value by asking the Location whether it has one; I still have to check that against the service. The case stops tracking at the end so no running service is left behind. The header comment counts the tests in order, so it has to describe the new one and call the restart test the last.

@@ -2,7 +2,9 @@
  * Drives the foreground tracking service through GmsCompatModule and directly through its
  * companion functions. The first test needs the location permission, then starts tracking, feeds
  * GPS fixes and checks the pulses, the drained fixes, the switch to a new track id and the stop.
- * The second restarts the service with no intent after the player is closed. It checks that the
+ * The second feeds a fix with a speed and a bearing and then one without, and checks the speed and
+ * heading drained for each.
+ * The last restarts the service with no intent after the player is closed. It checks that the
  * persisted session goes on recording to the old track until the id changes, that each drain
  * returns its own track's fixes, and that with the session cleared the service stops itself.
  */
@@ -70,6 +72,27 @@
     }
 
     @Test
+    fun movingFixKeepsItsSpeedAndHeading() {
+        run("grant ACCESS_FINE_LOCATION", "call GmsCompatModule.startNativeForegroundTracking [\"m\", 1000, 0, \"T\", \"B\"]")
+        val lm = player.app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(location(1.0).apply { speed = 2.5f; bearing = 90f })
+        player.pass(1100)
+        shadowOf(lm).simulateLocation(location(2.0))
+        player.pass(10)
+
+        val fixes = drain("m")
+        assertEquals(2, fixes.length())
+        val moving = fixes.getJSONObject(0).getJSONObject("coords")
+        assertEquals(2.5, moving.getDouble("speed"), 1e-9)
+        assertEquals(90.0, moving.getDouble("heading"), 1e-9)
+        // The second fix has neither value and must not take over those of the first.
+        val still = fixes.getJSONObject(1).getJSONObject("coords")
+        assertTrue(still.isNull("speed"))
+        assertEquals(-1.0, still.getDouble("heading"), 1e-9)
+        run("call GmsCompatModule.stopNativeForegroundTracking")
+    }
+
+    @Test
     fun restartWithoutIntentGoesOnWithThePersistedSessionAndDrainKeepsOtherTracks() {
         run("grant ACCESS_FINE_LOCATION", "call GmsCompatModule.startNativeForegroundTracking [\"a\", 1000, 0, \"T\", \"B\"]",
             "fix gps 1.0 -74.0 5", "wait 1100")
